In the watchlist row holder, every quote-driven label icon has to be declared, looked up and listed separately, so adding one means keeping three spots in step. The answer to when such a label shows is also split: one piece of code applies the label list and the module config, and the binding loop then hides the contra label again for accounts that are not contra accounts. We want each of these labels registered once and its visibility decided in one readable place. What users see in every row must stay exactly as it is today, and subclasses must not need changes.

The quote-driven labels are the sixteen icons from imvLabelDelist to imvLabelContra. Each has its own private field, its own findViewById call in the init block, and its own entry in the listOf call that builds signalLabel. The three steps have to agree, and the compiler checks only part of that. If I declare and assign a field but leave it out of the list, everything compiles, and the icon simply never follows the quote data. It then stays in whatever state the layout gives it.

The fields themselves carry no information that the binding uses. The loops in bindData go through signalLabel and distinguish the views by their tag, never by field name. The fields are private, so no subclass can depend on them. The only thing that really identifies a label here is its view id, which makes a list of ids the natural single registration.

The second problem is how visibility is decided. visibleOrGone2 is an extension on View that reads the tag, checks it against the labels, reads two module config values, and changes the view along the way. The loop in bindData then checks whether the tag is "contraTradeable" and calls gone() if the account is not a contra account. To know whether the contra icon appears, a reader has to combine both pieces and notice that the second one wins because it runs later.

I put the ids into one array, SIGNAL_LABEL_IDS, in a private companion object, and build signalLabel from it in the init block. The array keeps the order of the present list, so the views are still processed in the same sequence. With this, the holder needs one new entry for a new label. The layout still has to contain the view with its id and its tag, because the tag is what links the icon to the quote data.

One detail of the lookup needs care. Today each result is assigned to a field of type ImageView, so a layout that lacks one of the ids fails while the holder is being constructed. A plain map over findViewById could put a null into the list unnoticed and fail only on a later bind. I therefore assign each result to a local val declared as ImageView inside the lambda. Kotlin checks the value there, and the failure stays at construction time.

I consider a table that pairs each id with its tag, so that the views would not need tags at all. That would copy strings into Kotlin that the layout already holds, and the two could drift apart. It would also change what happens to a view whose tag is not a String. Keeping the tag as the link is the smaller step and leaves the layouts alone.

For the decision I write isSignalShown, which takes the tag, the label list and the item, and returns a Boolean without touching a view. Its order is the order in which a label can be ruled out: the tag is missing from the labels, the contra label meets an account that is not a contra account, or the config selects something that does not match. If the support switch is not on, the label is shown. bindSignalLabels does the view work and calls it once per String tag.

Take a market whose labels are ["dividend"], a view tagged "dividend", a support switch of "true" and a selected value of "onlyPortfolio". For an item that is not in holding, the present code computes isShow as false and hides the view. In the new code the tag is in the labels, the switch parses to true, and the "onlyPortfolio" branch returns item.isInHolding, which is false, so the view is hidden as well. With isInHolding true, both show it. With a null switch value, parseBoolean gives false and both show it regardless of holding.

Now take labels of ["contraTradeable"], an account that is not a contra account, and a support switch of "false". Today visibleOrGone2 first makes the icon visible, and the loop hides it straight afterwards. With isSignalShown the account check returns false before the config is read, so the view receives a single call that hides it. The final state is the same. For a contra account the check passes and the config decides, as it does now.

The order of these checks does change which calls are made. isContraAccount is now asked only when the labels actually contain the contra tag, whereas today it is asked on every bind with a non-empty label list. In return, the config values for that tag are not read when the account rules the label out. Both calls look like plain reads, so this is probably of no consequence, but it is worth confirming that neither has a side effect.

Two cases around the tag have to survive. If the label list is null or empty, every signal label is hidden, including one whose tag is not a String, so a recycled row does not keep icons from the previous item. If the list has entries, a view without a String tag is left untouched. bindSignalLabels handles the empty list first and returns, and it only sets visibility inside the tag is String check. I state both cases in its comment, because the difference is easy to lose.

The position label is not one of the signal labels, but it reads the same "watchlistIconSelected" key and compares the result with the same "onlyPortfolio" value. Since those strings now have names, RULE_SELECTED and SHOW_HOLDING_ONLY, I use them there too. I leave its safe call on moduleRules and its own condition as they are. Its rule is different: "all" does not show the position icon, so routing it through isSignalShown would be wrong.

ItemHeadHolder and WatchListHolder2 extend this class through its constructor, and ItemHeadHolder overrides onBindData. Neither the constructor nor onBindData changes, and everything I introduce is private. The call to bindSignalLabels sits where the label loop is now, ahead of the comment that says onBindData is called last. Subclasses therefore still see the labels settled when their own binding runs.

A test should pin the decision down through bindData with a few tagged views. The cases that matter are an absent tag, a missing switch value, a switch of "true" with "all", with "onlyPortfolio" for held and unheld items, and with an unknown selected value, which hides the label. The contra tag needs both account kinds. A last pair should bind an item with labels and then one with an empty list to the same holder, and check that every signal label ends up hidden.

@@ -5,6 +5,8 @@
  * the top and bottom rows, depending on whether the market shows its name first. It then sets each
  * label's visibility from item flags, user preferences and the module config in
  * PortfolioModel.moduleRules. The whole label section is skipped for home rows.
+ * The quote-driven labels are registered once, by view id, in SIGNAL_LABEL_IDS, and isSignalShown
+ * alone decides whether one of them is shown.
  */
 package com.quaroza.portfolio.ui
 
@@ -70,25 +72,11 @@
     private val imvLabelFutRemoved: ImageView
     private val imvLabelRemarks: ImageView
     private val imvLabelGrey: ImageView
-    private val imvLabelDelist: ImageView
-    private val imvLabelEarnings: ImageView
-    private val imvLabelDividend: ImageView
-    private val imvLabelSplit: ImageView
-    private val imvLabelRevSplit: ImageView
-    private val imvDividendGrowth: ImageView
-    private val imvLabelMovementExplanation: ImageView
-    private val imvLabelInsiderTrades: ImageView
-    private val imvLabelAnalystRating: ImageView
-    private val imvLabelDeepAnalysis: ImageView
-    private val imvLabelMajorEvent: ImageView
-    private val imvLabelEarningsViewpoints: ImageView
-    private val imvLabelEarningsExpress: ImageView
-    private val imvLabelEarningsPreview: ImageView
-    private val imvLabelEarningsReport: ImageView
-    private val imvLabelContra: ImageView
-    /**
-     * These are the quote-driven labels, each matched by its String view tag against the market's
-     * label list. The delay, position, auction, futures, remarks and grey icons are not in this
+
+    /**
+     * These are the quote-driven labels, in the order of SIGNAL_LABEL_IDS. Each is matched by its
+     * String view tag against the market's label list.
+     * The delay, position, auction, futures, remarks and grey icons are not in this
      * list; they are driven by item fields instead.
      */
     private val signalLabel: List<ImageView>
@@ -102,6 +90,41 @@
         object PortraitType : WatchlistType()
         object LandscapeType : WatchlistType()
         object HomeType : WatchlistType()
+    }
+
+    private companion object {
+        /**
+         * To add a quote-driven label, put its view id here and give the view in the layout a
+         * String tag equal to the label name in the quote data.
+         */
+        private val SIGNAL_LABEL_IDS = intArrayOf(
+            R.id.imv_label_delist,
+            R.id.imv_label_earnings,
+            R.id.imv_label_dividend,
+            R.id.imv_label_split,
+            R.id.imv_label_rev_split,
+            R.id.imv_label_dividend_growth,
+            R.id.imv_label_movement_explanation,
+            R.id.imv_label_insider_trades,
+            R.id.imv_label_analyst_rating,
+            R.id.imv_label_deep_analysis,
+            R.id.imv_label_major_event,
+            R.id.imv_label_earnings_viewpoints,
+            R.id.imv_label_earnings_express,
+            R.id.imv_label_earnings_preview,
+            R.id.imv_label_earnings_report,
+            R.id.imv_label_contra
+        )
+
+        private const val TAG_CONTRA = "contraTradeable"
+
+        // These are the keys read from the module config for a label.
+        private const val RULE_SUPPORT_SWITCH = "watchlistIconSupportSwitch"
+        private const val RULE_SELECTED = "watchlistIconSelected"
+
+        // These are the values of RULE_SELECTED that can show a label.
+        private const val SHOW_ALL = "all"
+        private const val SHOW_HOLDING_ONLY = "onlyPortfolio"
     }
 
     init {
@@ -125,43 +148,12 @@
         imvLabelRemarks = itemView.findViewById(R.id.imv_label_remarks)
         imvLabelGrey = itemView.findViewById(R.id.imv_label_grey)
         //labels
-        imvLabelDelist = itemView.findViewById(R.id.imv_label_delist)
-        imvLabelEarnings = itemView.findViewById(R.id.imv_label_earnings)
-        imvLabelDividend = itemView.findViewById(R.id.imv_label_dividend)
-        imvLabelSplit = itemView.findViewById(R.id.imv_label_split)
-        imvLabelRevSplit = itemView.findViewById(R.id.imv_label_rev_split)
-
-        imvDividendGrowth = itemView.findViewById(R.id.imv_label_dividend_growth)
-        imvLabelMovementExplanation =
-            itemView.findViewById(R.id.imv_label_movement_explanation)
-        imvLabelInsiderTrades = itemView.findViewById(R.id.imv_label_insider_trades)
-        imvLabelAnalystRating = itemView.findViewById(R.id.imv_label_analyst_rating)
-        imvLabelDeepAnalysis = itemView.findViewById(R.id.imv_label_deep_analysis)
-        imvLabelMajorEvent = itemView.findViewById(R.id.imv_label_major_event)
-        imvLabelEarningsViewpoints =
-            itemView.findViewById(R.id.imv_label_earnings_viewpoints)
-        imvLabelEarningsExpress = itemView.findViewById(R.id.imv_label_earnings_express)
-        imvLabelEarningsPreview = itemView.findViewById(R.id.imv_label_earnings_preview)
-        imvLabelEarningsReport = itemView.findViewById(R.id.imv_label_earnings_report)
-        imvLabelContra = itemView.findViewById(R.id.imv_label_contra)
-        signalLabel = listOf(
-            imvLabelDelist,
-            imvLabelEarnings,
-            imvLabelDividend,
-            imvLabelSplit,
-            imvLabelRevSplit,
-            imvDividendGrowth,
-            imvLabelMovementExplanation,
-            imvLabelInsiderTrades,
-            imvLabelAnalystRating,
-            imvLabelDeepAnalysis,
-            imvLabelMajorEvent,
-            imvLabelEarningsViewpoints,
-            imvLabelEarningsExpress,
-            imvLabelEarningsPreview,
-            imvLabelEarningsReport,
-            imvLabelContra
-        )
+        signalLabel = SIGNAL_LABEL_IDS.map { id ->
+            // The declared type makes a layout that lacks one of the ids fail here, at
+            // construction, and not on a later bind.
+            val label: ImageView = itemView.findViewById(id)
+            label
+        }
     }
 
     /**
@@ -252,10 +244,8 @@
             /********** 持仓显示 *********/
             imvLabelPosition.visibleOrGone(
                 item.isInHolding && PortfolioModel.moduleRules?.let {
-                    it.getConfigData("portfolio",
-                        "watchlistIconSelected"
-                    )
-                } == "onlyPortfolio"
+                    it.getConfigData("portfolio", RULE_SELECTED)
+                } == SHOW_HOLDING_ONLY
             )
 
             /********** 竞价 **********/
@@ -277,26 +267,7 @@
             imvLabelGrey.visibleOrGone(item.stockMarket.greyMarket != null)
 
             /************** 行情标签 *************/
-            val labels: List<String>? = (item.stockMarket as StockMarket).labels
-            // A null or empty label list hides every signal label, so no label stays visible from
-            // a previous row.
-            if (labels?.isNotEmpty() == true) {
-                for (it in signalLabel) {
-                    it.visibleOrGone2(labels, item)
-                    // This runs after visibleOrGone2, so for non-contra accounts it overrides
-                    // whatever the config decided for the contraTradeable tag.
-                    if (it.tag == "contraTradeable") {
-                        if (!AccountKernelModel.isContraAccount()) {
-                            it.gone()
-                        }
-                    }
-                }
-            } else {
-                for (it in signalLabel) {
-                    it.gone()
-                }
-
-            }
+            bindSignalLabels(item)
         }
 
 
@@ -306,6 +277,26 @@
     }
 
     abstract fun onBindData(item: PortfolioItem)
+
+    /**
+     * A null or empty label list hides every signal label, so no label stays visible from a
+     * previous row. When the list has entries, a view whose tag is not a String is left untouched.
+     */
+    private fun bindSignalLabels(item: PortfolioItem) {
+        val labels: List<String>? = (item.stockMarket as StockMarket).labels
+        if (labels == null || labels.isEmpty()) {
+            for (label in signalLabel) {
+                label.gone()
+            }
+            return
+        }
+        for (label in signalLabel) {
+            val tag = label.tag
+            if (tag is String) {
+                label.visibleOrGone(isSignalShown(tag, labels, item))
+            }
+        }
+    }
 
     /**
      * Here single means the primary line. The text size set afterwards overrides any size from the
@@ -331,39 +322,31 @@
     }
 
     /**
-     * A view whose tag is not a String is left untouched. For example, a view tagged "dividend" (a
-     * hypothetical tag) is hidden if the labels lack "dividend". If the labels include it and the
-     * switch is off, it is shown.
-     */
-    private fun View.visibleOrGone2(
+     * Decides whether the signal label with this tag is shown, without touching any view. For
+     * example, a label tagged "dividend" (a hypothetical tag) is not shown if the labels lack
+     * "dividend". If the labels include it and the switch is off, it is shown.
+     */
+    private fun isSignalShown(
+        tag: String,
         labels: List<String>,
         item: PortfolioItem
-    ) {
-        val tag = this.tag
-        if (tag is String) {
-            if (tag in labels) {
-                // Boolean.parseBoolean returns true only for "true", ignoring case, and returns
-                // false for null. So a missing switch value makes the label always visible
-                // whenever its tag is present.
-                if (java.lang.Boolean.parseBoolean(
-                        PortfolioModel.moduleRules.getConfigData(tag,
-                            "watchlistIconSupportSwitch"
-                        )
-                    )
-                ) {
-                    val model = PortfolioModel.moduleRules.getConfigData(tag,
-                        "watchlistIconSelected"
-                    )
-                    // 显示策略：all, onlyPortfolio
-                    val isShow = model == "all"
-                            || model == "onlyPortfolio" && item.isInHolding
-                    this.visibleOrGone(isShow)
-                } else {
-                    this.visible()
-                }
-            } else {
-                this.gone()
-            }
+    ): Boolean {
+        if (tag !in labels) return false
+        // The contra label is only for contra accounts, whatever the module config says.
+        if (tag == TAG_CONTRA && !AccountKernelModel.isContraAccount()) return false
+
+        // Boolean.parseBoolean returns true only for "true", ignoring case, and returns false for
+        // null. So a missing switch value means that the config cannot hide the label.
+        val supportsSwitch = java.lang.Boolean.parseBoolean(
+            PortfolioModel.moduleRules.getConfigData(tag, RULE_SUPPORT_SWITCH)
+        )
+        if (!supportsSwitch) return true
+
+        // 显示策略：all, onlyPortfolio
+        return when (PortfolioModel.moduleRules.getConfigData(tag, RULE_SELECTED)) {
+            SHOW_ALL -> true
+            SHOW_HOLDING_ONLY -> item.isInHolding
+            else -> false
         }
     }
 }
